The color picker popup can only be driven with the mouse. Escape cancels it, but no key moves the highlight between swatches or accepts a color. A user who opens the picker from the keyboard has to reach for the mouse to choose anything.

The arrow keys should move the highlight through the regular grid and, when shown, the custom colors. The highlight should stop at the edges and pass naturally between the two grids. Enter should accept the highlighted color. Mouse clicks, Escape, tooltips and the initial highlight should behave as they do today.

Today the panel knows of a selection only through `m_currentColor`. The constructor sets it to gray, `setColor` replaces it, and a mouse release replaces it just before accepting. Painting finds the highlight by color. `drawColor` draws the focus rectangle on the first swatch whose color equals `m_currentColor`, and `m_highlightDrawn` is reset at the start of each paint so that only that first match is marked. `processKeyEvent` looks for nothing but a KEY_PRESSED Escape, which it turns into `popupCancelled`. Every other key goes to `super.processKeyEvent` and has no effect on the picker. `acceptCurrentSelection` already accepts `m_currentColor`, so the accepting half of a keyboard path exists. What is missing is any way to move.

The obvious shortcut is to keep the color as the only state. An arrow key would find the first swatch equal to `m_currentColor`, step from there and store the new color. That fails as soon as a color appears twice. Stepping onto a later copy stores a color whose first match lies earlier, so the highlight jumps back. The next step then starts from that earlier position, and the user can loop forever without passing the duplicate. The comment on `m_highlightDrawn` shows the file already expects repeated colors. So the highlight needs a position of its own.

I number the swatches in one sequence. The regular grid comes first in row-major order, with index `yc * SMALL_COLUMN_COUNT + xc`, giving 0 to 223. The custom colors follow from a new `SMALL_COLOR_COUNT` constant, 224, with index `SMALL_COLOR_COUNT + yc * LARGE_COLUMN_COUNT + xc`. That matches how `m_customColors` is already laid out. A new `m_selectedIndex` holds the highlighted swatch, or -1 when none shows the current color. `m_highlightDrawn` goes away. `drawColor` gains a boolean parameter, and `clientPaint` passes `true` for the swatch whose computed index equals `m_selectedIndex`.

The old highlight must look the same wherever the keyboard has not been used. So a new `indexOfColor` walks the swatches in the same order `clientPaint` draws them, regular rows then columns, then the custom entries. It returns the first index whose swatch equals the given color, or -1. The constructor and `setColor` both set `m_selectedIndex` from it. That gives exactly the first-match rule painting used before. `indexOfColor` calls `equals` on the swatch, not on the argument, so `setColor(null)` simply gives -1. The old code also never highlighted anything for a null current color. Take the constructor's gray: if gray is not in the metadata palette, the index is -1 and nothing is highlighted, as before. If gray sits at row 3, column 4, both the old and the new code mark index 52.

Moving is handled by a new `moveSelection(rowDelta, columnDelta)`. It converts the index into a row and column across one combined set of rows. Rows 0 to 13 are the regular grid, and rows 14 and 15 are the custom colors when `m_customColors` is non-null. It clamps the row to that range and clamps the column to the width of the row it lands in. It does not wrap, so Left at column 0 and Up at row 0 stay put. Wrapping in a grid of small swatches mostly disorients people.

Crossing between the grids needs a column mapping, because 16 regular columns sit above 8 custom ones. I use the ratio `SMALL_COLUMN_COUNT / LARGE_COLUMN_COUNT`, which is 2. Going down divides the column by it and going up multiplies. For example, Down from row 13, column 5 (index 213) lands on custom row 0, column 2, which is index 226. Up from there lands on row 13, column 4 (index 212), not back on 213. The round trip is not exact for odd columns. The alternative is to remember the column from before the crossing, which would need more state for little gain, so I accept the asymmetry. Without custom colors the last row is 13, and Down from index 213 stays at 213. Right from index 15 (row 0, column 15) also stays at 15.

When nothing is highlighted, the first arrow key lands on index 0, the top-left swatch, whatever the direction. That is the predictable starting point for a grid with no selection. A new `selectIndex` then stores the index, sets `m_currentColor` to the color there via a small `colorAt` helper, and repaints. Keeping `m_currentColor` in step means `acceptCurrentSelection` still needs no change. It accepts whatever the keys have reached. If the user presses Enter without moving, it accepts the initial color, as the method already does today.

In `processKeyEvent` I add a second KEY_PRESSED check beside the Escape one. It switches on the key code, maps the four arrows onto `moveSelection`, and maps Enter onto `acceptCurrentSelection`. The existing Escape branch and its comment stay as they are. The event still goes to `super.processKeyEvent` afterwards, as every key does now. Enter goes through `m_popupmgr` just as Escape does, so it carries the same engaged-only caveat the comment there describes. I leave that alone rather than add a guard unrelated to this feature.

The custom colors dialog in `actionPerformed` can replace `m_customColors` while the popup is open. If the highlight was on a custom swatch, that position may now show a different color than `m_currentColor`. And if nothing was highlighted, the new custom colors may now contain the current color. In both cases I recompute `m_selectedIndex` from `m_currentColor` with `indexOfColor` before the existing `repaint`. A highlight already in the regular grid stays put, because those colors cannot change. This keeps the promise that the highlighted swatch shows the color Enter would accept.

`indexOfColor` bounds its custom loop by `LARGE_ROW_COUNT * LARGE_COLUMN_COUNT`, not by the array length. That way it only ever finds swatches that `clientPaint` actually draws, even if a dialog result came back longer. `colorAt` only ever receives indexes produced by `moveSelection`. These fall in the custom range only when `m_customColors` is non-null, so it does not need its own null check.

The mouse path is untouched. `handleMouseEvent` still sets `m_currentColor` and accepts at once, and the popup closes, so the index left behind does not matter. The caller probably calls `setColor` before the next engage anyway, which recomputes the index. `pointToColor`, the tooltip code and the drawing geometry are also left alone, so click targets and tooltips are as before.

Three comments become wrong and need mending. The class comment mentions only clicking, so it gains a sentence about arrows, Enter and Escape. The comment on `m_currentColor` says it is the color that gets the focus highlight, which is no longer how painting decides. The highlight comment in `drawColor` speaks of the first match and must now refer to the selected swatch. The `clientPaint` line that cleared `m_highlightDrawn` goes, together with its comment.

Nothing a caller uses changes shape. The constructor, `getCustomColors`, `setColor`, `isEngaged` and the listener methods keep their signatures. Constructing a panel with custom colors read from metadata, as the dialog test does, still returns the same custom array.

A test should pin down a few things. Pressing Right from index 15 keeps the same color. Down from row 13 crosses into the custom row exactly when custom colors are shown, and stays put otherwise. Stepping onto a duplicated color and stepping again moves on rather than bouncing back. Enter after moves accepts the color reached, which a stub `AgiPopupMgr` passed to `engage` can record.

@@ -24,7 +24,8 @@
 /**
  * Popup panel showing a fixed 16 by 14 grid of colors read from metadata, plus an optional 8 by 2
  * row of custom colors beside a button that edits them. Clicking a swatch accepts it through the
- * popup manager; clicking elsewhere cancels.
+ * popup manager; clicking elsewhere cancels. From the keyboard, the arrow keys move the highlight
+ * between swatches, Enter accepts the highlighted color and Escape cancels.
  */
 class PvColorPickerPanel extends AtPanel
 	   implements AgiPopup, ActionListener
@@ -67,6 +68,11 @@
 	static final int LARGE_COLUMN_COUNT = 8;	// number of columns of custom colors
 	private static final int BUTTON_WIDTH = 54;
 	private static final int BUTTON_HEIGHT = 22;
+	/**
+	 * Swatches are numbered in one sequence: the regular colors first in row-major order, then the
+	 * custom colors in row-major order starting at this index.
+	 */
+	private static final int SMALL_COLOR_COUNT = SMALL_ROW_COUNT * SMALL_COLUMN_COUNT;
 
 	//====================================================================
 	// member variables
@@ -79,16 +85,17 @@
 	private Color[][] m_colors;
 	private Color[] m_customColors;
 	/**
-	 * Used both as the initial selection and as the color that gets the focus highlight during
-	 * painting.
+	 * The initial selection, then the color the arrow keys have moved to; this is what Enter
+	 * accepts.
 	 */
 	private Color m_currentColor;
 	private boolean m_engaged;
 	/**
-	 * Reset on every paint so that only the first swatch matching m_currentColor gets a highlight,
-	 * even when the same color appears more than once.
-	 */
-	private boolean m_highlightDrawn;
+	 * Index of the swatch that gets the focus highlight, numbered as described for
+	 * SMALL_COLOR_COUNT, or -1 when no swatch shows m_currentColor. Keeping a position rather than
+	 * a color lets the arrow keys move past a color that appears more than once.
+	 */
+	private int m_selectedIndex = -1;
 
 	//====================================================================
 	// lookup tooltip support
@@ -126,6 +133,7 @@
 
 		// set the current color (which is the initial color and the tracking color)
 		m_currentColor = Color.gray;
+		m_selectedIndex = indexOfColor(m_currentColor);
 
 		// size the panel, adding the custom colors button if needed
 		if (!showCustomColors) {
@@ -164,6 +172,8 @@
 	{
 		// set the new current color, to be used as the inital color and tracking color
 		m_currentColor = color;
+		// highlight the first swatch showing it
+		m_selectedIndex = indexOfColor(color);
 	}
 
 	//====================================================================
@@ -177,6 +187,29 @@
 			// m_popupmgr is set only between engage and disengage; a key event outside that window
 			// would dereference null here.
 			m_popupmgr.popupCancelled();
+		}
+
+		// move the highlight with the arrow keys, and accept it with Enter
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				moveSelection(0, -1);
+				break;
+			case KeyEvent.VK_RIGHT:
+				moveSelection(0, 1);
+				break;
+			case KeyEvent.VK_UP:
+				moveSelection(-1, 0);
+				break;
+			case KeyEvent.VK_DOWN:
+				moveSelection(1, 0);
+				break;
+			case KeyEvent.VK_ENTER:
+				acceptCurrentSelection();
+				break;
+			default:
+				break;
+			}
 		}
 
 		// let the proper handlers do their thing with the key event
@@ -289,6 +322,11 @@
 			// A null result means the dialog was cancelled, and the existing custom colors are
 			// kept.
 			m_customColors = result;
+			// a highlighted custom swatch may now show another color, so find the current color
+			// again; a highlight in the regular grid stays where it is
+			if (m_selectedIndex < 0 || m_selectedIndex >= SMALL_COLOR_COUNT) {
+				m_selectedIndex = indexOfColor(m_currentColor);
+			}
 			repaint();
 		}
 	}
@@ -424,9 +462,6 @@
 		// cleared.
 		drawBorder(g, b);
 
-		// clear the highlight flag (that ensures only one highlight is drawn)
-		m_highlightDrawn = false;
-
 		// draw all the colors
 		Rectangle r = new Rectangle(MARGIN, MARGIN,
 			SMALL_COLOR_WIDTH, SMALL_COLOR_HEIGHT);
@@ -436,7 +471,8 @@
 			r.x = MARGIN;
 			for (int xc = 0; xc < SMALL_COLUMN_COUNT; xc++)
 			{
-				drawColor(g, m_colors[xc][yc], r.x, r.y, r.width, r.height);
+				drawColor(g, m_colors[xc][yc], r.x, r.y, r.width, r.height,
+					yc * SMALL_COLUMN_COUNT + xc == m_selectedIndex);
 				r.x += (SMALL_COLOR_WIDTH + SPACING);
 			}
 			r.y += (SMALL_COLOR_HEIGHT + SPACING);
@@ -452,7 +488,8 @@
 				for (int xc = 0; xc < LARGE_COLUMN_COUNT; xc++)
 				{
 					drawColor(g, m_customColors[yc * LARGE_COLUMN_COUNT + xc],
-						r.x, r.y, r.width, r.height);
+						r.x, r.y, r.width, r.height,
+						SMALL_COLOR_COUNT + yc * LARGE_COLUMN_COUNT + xc == m_selectedIndex);
 					r.x += (LARGE_COLOR_WIDTH + SPACING);
 				}
 				r.y += (LARGE_COLOR_HEIGHT + SPACING);
@@ -463,7 +500,8 @@
 	//========================================================================
 	// drawColor()
 	//========================================================================
-	private void drawColor(Graphics g, Color color, int x, int y, int w, int h)
+	private void drawColor(Graphics g, Color color, int x, int y, int w, int h,
+		boolean highlight)
 	{
 		// draw the color
 		g.setColor(color);
@@ -476,11 +514,10 @@
 			g.drawRect(x, y, w - 1, h - 1);
 		}
 
-		// if we haven't drawn a highlight yet, and the color matches, then draw the highlight
-		if (color.equals(m_currentColor) && !m_highlightDrawn) {
+		// if this is the selected swatch, then draw the highlight
+		if (highlight) {
 			// The focus rectangle sits one pixel outside the swatch, inside the 2 pixel spacing.
 			GC.drawFocusRect(g, x - 1, y - 1, w + 2, h + 2, this);
-			m_highlightDrawn = true;
 		}
 	}
 
@@ -527,6 +564,102 @@
 	}
 
 	//========================================================================
+	// indexOfColor()
+	//========================================================================
+	/**
+	 * Returns the index of the first swatch showing the color, searching in the order the swatches
+	 * are painted, or -1 if none does.
+	 */
+	private int indexOfColor(Color color)
+	{
+		for (int yc = 0; yc < SMALL_ROW_COUNT; yc++) {
+			for (int xc = 0; xc < SMALL_COLUMN_COUNT; xc++)
+			{
+				if (m_colors[xc][yc].equals(color)) {
+					return yc * SMALL_COLUMN_COUNT + xc;
+				}
+			}
+		}
+		if (m_customColors != null) {
+			for (int i = 0; i < LARGE_ROW_COUNT * LARGE_COLUMN_COUNT; i++) {
+				if (m_customColors[i].equals(color)) {
+					return SMALL_COLOR_COUNT + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	//========================================================================
+	// colorAt()
+	//========================================================================
+	private Color colorAt(int index)
+	{
+		if (index < SMALL_COLOR_COUNT) {
+			return m_colors[index % SMALL_COLUMN_COUNT][index / SMALL_COLUMN_COUNT];
+		}
+		return m_customColors[index - SMALL_COLOR_COUNT];
+	}
+
+	//========================================================================
+	// moveSelection()
+	//========================================================================
+	private void moveSelection(int rowDelta, int columnDelta)
+	{
+		// with nothing highlighted, the first arrow key lands on the top-left swatch
+		if (m_selectedIndex < 0) {
+			selectIndex(0);
+			return;
+		}
+
+		// turn the index into a row and column; the custom rows follow the regular rows
+		int row, column;
+		if (m_selectedIndex < SMALL_COLOR_COUNT) {
+			row = m_selectedIndex / SMALL_COLUMN_COUNT;
+			column = m_selectedIndex % SMALL_COLUMN_COUNT;
+		} else {
+			row = SMALL_ROW_COUNT + (m_selectedIndex - SMALL_COLOR_COUNT) / LARGE_COLUMN_COUNT;
+			column = (m_selectedIndex - SMALL_COLOR_COUNT) % LARGE_COLUMN_COUNT;
+		}
+
+		// move, stopping at the edges rather than wrapping
+		int lastRow = SMALL_ROW_COUNT - 1;
+		if (m_customColors != null) {
+			lastRow += LARGE_ROW_COUNT;
+		}
+		int newRow = Math.max(0, Math.min(lastRow, row + rowDelta));
+		int newColumn = column + columnDelta;
+
+		// crossing between the grids maps each custom column to a pair of regular columns
+		int ratio = SMALL_COLUMN_COUNT / LARGE_COLUMN_COUNT;
+		if (row < SMALL_ROW_COUNT && newRow >= SMALL_ROW_COUNT) {
+			newColumn = column / ratio;
+		} else if (row >= SMALL_ROW_COUNT && newRow < SMALL_ROW_COUNT) {
+			newColumn = column * ratio;
+		}
+
+		if (newRow < SMALL_ROW_COUNT) {
+			newColumn = Math.max(0, Math.min(SMALL_COLUMN_COUNT - 1, newColumn));
+			selectIndex(newRow * SMALL_COLUMN_COUNT + newColumn);
+		} else {
+			newColumn = Math.max(0, Math.min(LARGE_COLUMN_COUNT - 1, newColumn));
+			selectIndex(SMALL_COLOR_COUNT
+				+ (newRow - SMALL_ROW_COUNT) * LARGE_COLUMN_COUNT + newColumn);
+		}
+	}
+
+	//========================================================================
+	// selectIndex()
+	//========================================================================
+	private void selectIndex(int index)
+	{
+		// the highlighted swatch's color becomes the one Enter accepts
+		m_selectedIndex = index;
+		m_currentColor = colorAt(index);
+		repaint();
+	}
+
+	//========================================================================
 	// pointToColor()
 	//========================================================================
 	private Color pointToColor(int x, int y)
